When saving a driver registration fails, `saveCadMot` often returns false with an empty message list, so the caller knows that something went wrong but has nothing to tell the driver. This happens on an HTTP error, an empty response body, any thrown exception, and a nonzero error code that arrives without result messages. Every failure should carry at least one readable Portuguese message suited to its cause, without raw exception text. Messages sent by the server, successful results and the texts registered through `APIResponseHandler` must stay as they are.

The outcome of a registration is a `Pair<Boolean, List<String>>`, where the list is the only channel for telling the caller why something failed. Today `registerErrorExcpetion` builds a `CadMotRequestException` from its message, hands it to `APIResponseHandler`, and then returns `Pair(false, emptyList())`. The explanation therefore goes to the handler and is dropped from the return value. Three paths return that pair directly: the catch block, the unsuccessful branch of `onValidateResponse`, and the empty-body branch of `handleSuccessResponse`.

There is a fourth, less obvious case. When the body exists but `body.error` is not 0, the code returns `Pair(cadMotIsOk, body.result ?: emptyList())`. If the server rejects the registration and leaves `result` null or empty, the caller again receives false with nothing in the list. `CadMotViewModel` copies the value of the returned LiveData into its own `liveDataCadMot`, so an empty list travels on unchanged from there, and the screen probably has no reason to show.

The quickest remedy would be to return `listOf(message)` from `registerErrorExcpetion`. I reject that because those strings are diagnostic: they hold text such as "Erro na API / 503 / Service Unavailable" or whatever `e.message` contains, which can be English, technical or the word null. A driver cannot act on that. I prefer to give the function a second parameter, `mensagemUsuario`, so that each failure site supplies both texts. The diagnostic text still goes to `APIResponseHandler` exactly as it does now, and only the readable one goes into the pair. Because the parameter has no default, a failure path added later cannot forget it.

In the catch block I separate `IOException` from everything else. Connection failures and timeouts arrive as that type, and there it makes sense to ask the driver to check the connection and try again. A mapping failure has nothing to do with the network, so it gets a general message instead. For HTTP errors I split at status 500: from there upwards the message says that the server is unavailable and suggests trying later, while any other unsuccessful status says that the server did not accept the request and includes the code, which is useful if the driver contacts support.

The empty-body message needs careful wording. That branch is reached only after a successful HTTP status, so the server may in fact have stored the registration. Saying that the registration failed would claim too much, so the text says that it could not be confirmed.

Take a response with status 503 and message "Service Unavailable". The present lines register "Erro na API / 503 / Service Unavailable" and return false with an empty list. The new lines register the same text and return false with one entry, "O servidor está indisponível no momento. Tente novamente mais tarde." Now take a body with `error` 7 and `result` null. Today the registered text is "Cadastro não realizado - Codigo: 7 - Motivos: null" and the list is empty. Afterwards the registered text is identical, and the list holds "Cadastro não realizado (código 7)."

The server's own messages keep priority. The fallback applies only when the code is nonzero and the list is empty, so a body with `error` 7 and one reason still returns that reason alone. A body with `error` 0 and a null `result` still returns true with an empty list, since a success needs no explanation. `registraLogCadMot` used to call `registerErrorExcpetion` and discard the pair. With the extra parameter it would have to invent a user message only to throw it away, so it now calls `APIResponseHandler` directly, and the comment about the discarded pair is no longer needed.

Two points remain on the caller's side. The signature of `saveCadMot` and the pair type do not change, so `CadMotViewModel` compiles as before, but it still has to be checked whether any screen treats an empty list on failure as a signal to show its own generic text. Also, `catch (e: Exception)` takes in coroutine cancellation as well, which is already registered as an error today and will now carry the general message. Whether cancellation should propagate instead is a separate question, and I leave that behaviour alone.

Tests should pin down one case per path: an `IOException`, another exception, a status of 500 or above, a status such as 400, a null body, and a nonzero code with a null, an empty and a filled `result`. Each should assert false and the exact list, and the exception cases should also assert that `e.message` does not appear in it. A success with a null `result` should still give true and an empty list.

@@ -3,7 +3,7 @@
  * server messages, wrapped in LiveData. saveCadMot maps the domain object and calls
  * RequestService. It then passes the Retrofit response through onValidateResponse and
  * handleSuccessResponse. Each failure path (HTTP error, empty body, nonzero error code or thrown
- * exception) is reported through APIResponseHandler.
+ * exception) is reported through APIResponseHandler and gives the caller at least one message.
  */
 package com.bratalix.garupamotorista.models.cadMot.repository
 
@@ -16,6 +16,7 @@
 import com.bratalix.garupamotorista.models.services.handlers.APIResponseHandler
 import com.bratalix.garupamotorista.models.utils.constants.ConstantsUtils
 import retrofit2.Response
+import java.io.IOException
 
 class CadMotRepository (
     private val requestService: RequestService,
@@ -36,9 +37,15 @@
             val isSuccess = onValidateResponse(response)
             validateCadMotHasError.value = isSuccess
         } catch (e: Exception) {
-            // Any exception, including a mapping failure, yields false with an empty list.
+            // Any exception, including a mapping failure, yields false with one readable message.
+            // The exception text itself goes only to APIResponseHandler.
             val mensagemErro = "Erro ao processar a requisição / ${e.message}"
-            validateCadMotHasError.value = registerErrorExcpetion(mensagemErro)
+            val mensagemUsuario = if (e is IOException) {
+                "Não foi possível comunicar com o servidor. Verifique sua conexão e tente novamente."
+            } else {
+                "Não foi possível processar o cadastro."
+            }
+            validateCadMotHasError.value = registerErrorExcpetion(mensagemErro, mensagemUsuario)
         }
         return validateCadMotHasError
     }
@@ -48,33 +55,49 @@
             handleSuccessResponse(response.body())
         } else {
             val mensagemErro = "Erro na API / ${response.code()} / ${response.message()}"
-            registerErrorExcpetion(mensagemErro)
+            val mensagemUsuario = if (response.code() >= 500) {
+                "O servidor está indisponível no momento. Tente novamente mais tarde."
+            } else {
+                "O servidor não aceitou a solicitação de cadastro (código ${response.code()})."
+            }
+            registerErrorExcpetion(mensagemErro, mensagemUsuario)
         }
     }
 
     private fun handleSuccessResponse(body: ValidateCadMotResponse?): Pair<Boolean, List<String>> {
         return if (body != null) {
             // Success means error code exactly 0. Any other code returns false together with the
-            // server's result messages.
+            // server's result messages, or with a fallback message when the server sent none.
             val cadMotIsOk = body.error == 0
             registraLogCadMot(cadMotIsOk, body)
-            Pair(cadMotIsOk, body.result ?: emptyList())
+            val mensagens: List<String> = body.result ?: emptyList()
+            if (cadMotIsOk || mensagens.isNotEmpty()) {
+                Pair(cadMotIsOk, mensagens)
+            } else {
+                Pair(false, listOf("Cadastro não realizado (código ${body.error})."))
+            }
         } else {
-            registerErrorExcpetion("O corpo da response está vazio.")
+            // The HTTP status was successful, so the server may have stored the registration.
+            registerErrorExcpetion(
+                "O corpo da response está vazio.",
+                "Não foi possível confirmar o cadastro. O servidor não enviou uma resposta."
+            )
         }
     }
 
     private fun registraLogCadMot(isOk: Boolean, validate: ValidateCadMotResponse){
         if (!isOk){
             val msgError = "Cadastro não realizado - Codigo: ${validate.error} - Motivos: ${validate.result}"
-            // This only logs, and the returned pair is discarded, so the server messages still
-            // reach the caller.
-            registerErrorExcpetion(msgError)
+            APIResponseHandler.registerResponseWithErrorMessage(CadMotRequestException(msgError))
         }
     }
 
-    private fun registerErrorExcpetion(message: String): Pair<Boolean, List<String>> {
+    /**
+     * Registers message through APIResponseHandler and returns the failure pair. Only
+     * mensagemUsuario reaches the caller.
+     */
+    private fun registerErrorExcpetion(message: String, mensagemUsuario: String): Pair<Boolean, List<String>> {
         APIResponseHandler.registerResponseWithErrorMessage(CadMotRequestException(message))
-        return Pair(false, emptyList())
+        return Pair(false, listOf(mensagemUsuario))
     }
 }
